In the date picker, a cell for any date other than today shows only its day of month. When the list runs over a month end, nothing says that the month has changed, so a patient can pick a day in the wrong month. The first of each month should show its month as well, like 6/1, whether or not that date has schedules. All other cells should look as they do now.

For a cell with a clinic date, onBind has two branches. Today gets 今, and everything else gets whatever gitDay returns, which by the class comment is the day of month. Both branches set the weekday hint and text in exactly the same way, so the only real difference between them is the day label. No month reaches either view, so a list that goes from the end of May into June gives the user no sign of where June begins.

The first of a month is the natural place to put the month, because that is where the meaning of the numbers changes. The cell can decide this from its own date. The alternative is to compare each item with the one before it and mark every change of month, but that makes a cell depend on its neighbours and on how the adapter exposes them. I also don't want the month on every cell, since that adds clutter to days that are already clear. I choose month/day over the month alone so that the cell still says which day it is.

I pick one label for the day view and set it as both hint and text, with the weekday lines written once above it. Setting both matters: a date without schedules has its text cleared right afterwards and falls back to the hint, so a label put only in the text would vanish on exactly those cells. With the hint set too, a first of the month with no schedules still shows its month.

Take 2024-06-01 when today is some other date. Under the present lines both hint and text come from gitDay, so the cell carries only the day. Under the new ones the date matches the pattern for a first of the month, characters 5 and 6 give 06, parsing drops the leading zero, and the label is 6/1. For 2024-06-15 the pattern does not match and the label is still gitDay's value. If today itself is the first, the comparison with today comes first and the cell keeps 今, which I think is the more useful thing to show there. The empty-date entry 全部 sits in the other branch and is unaffected.

Clinic dates are probably always yyyy-MM-dd. I match the whole string rather than just its ending, so a value in any other shape falls through to gitDay instead of being cut in the wrong place. The longest new label is four characters, such as 12/1, so the width of the day view in item_choice_date, the layout DepScheduleActivity pairs with this holder, still has to be checked. A test should pin the label for a first of the month with and without schedules, for a first that is today, for a December date, and for an ordinary mid-month day. The class comment lists what each kind of cell shows, so it needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell in a date picker. An empty clinic date shows the 全部 entry, today's date shows
- * 今, and any other date shows its day of month, each dated cell with its weekday character. The
+ * 今, the first of a month shows month/day, and any other date shows its day of month, each dated
+ * cell with its weekday character. The
  * selection lives in the adapter's selectId: onCreateView sets it to the first position while it
  * is still -1, and onBind marks the cell at that position as selected.
  */
@@ -50,17 +51,11 @@
             day.setText("全部");
         } else {
             week.setVisibility(View.VISIBLE);
-            if (today.equals(item.getClinicDate())) {
-                week.setHint(item.gitWeek());
-                week.setText(item.gitWeek());
-                day.setHint("今");
-                day.setText("今");
-            } else {
-                week.setHint(item.gitWeek());
-                week.setText(item.gitWeek());
-                day.setHint(item.gitDay());
-                day.setText(item.gitDay());
-            }
+            week.setHint(item.gitWeek());
+            week.setText(item.gitWeek());
+            CharSequence label = today.equals(item.getClinicDate()) ? "今" : dayLabel(item);
+            day.setHint(label);
+            day.setText(label);
             // A date without schedules can't be clicked and loses its text while keeping the hint
             // set above, so the TextView falls back to showing that hint.
             if (item.schedule()) {
@@ -78,4 +73,16 @@
             itemView.setSelected(false);
         }
     }
+
+    /**
+     * Label of a date other than today. The first of a month reads month/day, such as 6/1, so that
+     * a list running over a month end shows where the new month starts.
+     */
+    private CharSequence dayLabel(ScheduleDate item) {
+        String date = item.getClinicDate();
+        if (date.matches("\\d{4}-\\d{2}-01")) {
+            return Integer.parseInt(date.substring(5, 7)) + "/1";
+        }
+        return item.gitDay();
+    }
 }
